The Discover view model tests only ever move forward, from the playlists tab to the contests tab, and the failing-playlists case stops as soon as the error appears. A comment there says the failure reaches only the playlists block, yet no assertion checks it. A user whose playlists fail should still be able to open the contests, and returning to the first tab should show what belongs there. Please cover both: contests still load and report their page load after a playlists failure, and going back shows the playlists, or the error, again. Keep every existing check.

The present tests cover two short paths. The first test waits for the playlists, compares their names with a direct `api.getPlaylists` call, clicks the `CONTESTS` chip, waits for the page load and checks the contests. The failure test builds a model whose playlists API uses a `/missing` path, waits for a `SectionState.ErrorState` and checks that its `cause` is a `ClientException`. Both tests end there.

That leaves two gaps. The comment in the failure test says that contests keep the working API, so the failure reaches only the playlists block. The test never opens the contests tab, so it doesn't prove the claim. Also, neither test selects `NEW_AND_NOTABLE` after another tab has been selected, although going back is an ordinary thing to do on a screen with filter chips.

Take a view model that stops building tab content once the playlists have failed. Under the present failure test, `loaded` returns a `PlaylistsState` whose `playlists` is an `ErrorState`, the `cause` check holds, and the test passes. With the new case, the `CONTESTS` chip is clicked after that error, and the test waits for a `HomeContestsItem` that holds `ContestsLoaded`. That block never arrives, so `await` has nothing to return and the test should fail, probably by timing out.

The second example is the return trip in the first test. Suppose a view model keeps the contests block in `tabContent` after `NEW_AND_NOTABLE` is selected again. Today nothing notices, because the test ends on the contests assertions. Under the new lines, the cast to `PlaylistsState` gives null for that stale block, so the wait isn't satisfied. When the right block does appear, its names have to equal the names read before the switch.

I add the return trip to the first test instead of writing a separate one. That test already holds the playlists and has already opened the contests, so only one more chip click and one comparison are needed. I compare with the `playlists` value from the first visit. That value has already been matched against the API, so the order of the names is covered as well.

The failure on its own gets a new test, because the existing one has a clear, narrow subject. The new test waits for the error before it opens the contests. Without that wait, the contests could load while the playlists request is still running, and the test would say nothing about the state after a failure. It then checks the title `Feeling Lucky?` and that the list isn't empty, as the first test does, and goes back to find the `ClientException` again. If the view model fetches afresh on return, the path is still missing, so the same error is the right expectation.

The contests steps would now be needed twice, so I move them into `openContests`. It records the number of `Dispatcher` calls, clicks the chip, waits for the contests page load among the later calls, and returns the loaded block. The count has to be taken inside the helper, immediately before the click. Otherwise, a contests page load recorded earlier could satisfy the wait. It also means the failure case checks the page load for free, which matters because analytics for a working tab shouldn't depend on a broken one.

The playlists wait is needed twice and the error wait three times, so they become `awaitPlaylists` and `awaitPlaylistsError`. Both go through `loaded`, so they keep its rule that nothing matches until the requested tab is selected. That rule is what makes the return trip safe to poll: right after the click, the state may still have `CONTESTS` selected, and then `loaded` gives null and the polling continues. I considered one generic helper that takes a tab and a type. However, the casts for playlists and contests go through different wrapper types, so it would hide more than it saves.

I leave the page load for `NEW_AND_NOTABLE` out. The contests page name stands in the present test, but the page name for the other tab doesn't, and guessing at it would make a brittle assertion. I'd also need to confirm whether a return visit is meant to send a page load at all.

The comment at the top of the file needs to follow. It says that one test counts the `Dispatcher` calls and that another one uses the missing path. After this, the counting happens in `openContests` and two tests use the missing path, so I reword those sentences. Every existing assertion stays with the same expected values: the names, the title, the non-empty contests and the type of the cause. No new import is needed, since the helpers use only types that the tests already name.

@@ -2,9 +2,9 @@
  * Builds DiscoverViewModel by hand from an AppFixture's API, repositories, player and analytics,
  * and checks what its Discover tabs load. The state is produced only while collected, so a
  * background scope collects getUiState for the whole test. Assertions read its current value
- * through loaded, which await polls until the expected block type appears. One test counts the
- * analytics Dispatcher calls made after a tab switch to find that tab's page load. Another points
- * only the playlist repository at a path that does not exist, to reach the error state.
+ * through loaded, which await polls until the expected block type appears. openContests skips the
+ * analytics Dispatcher calls made before its tab switch to find that tab's page load. Two tests
+ * point only the playlist repository at a path that does not exist, to reach the error state.
  */
 package com.prilano.seekr.module.discover
 
@@ -82,20 +82,16 @@
         model.getUiState().launchIn(collector)
         // The header use case is expected to pass the server's playlists through in order, so the
         // names are compared with a direct api.getPlaylists call.
-        val playlists = await { (loaded(model, DiscoverTab.NEW_AND_NOTABLE) as? PlaylistsState)?.playlists as? HeaderedPlaylist }
+        val playlists = awaitPlaylists(model)
         assertEquals(runBlocking { api.getPlaylists() }.map { it.name }, playlists.items.map { it.name })
 
-        // drop(before) skips the calls already recorded, so only events sent after the chip click
-        // are searched.
-        val before = Dispatcher.calls().size
-        model.onAction(FilterChipClickedAction(DiscoverTab.CONTESTS))
-        // A page load is sent for the tab opened
-        await { Dispatcher.calls().drop(before).firstOrNull { "pageName=seekr : discover : contests," in it.toString() } }
-        // The contests block can match only after the tab switch, because loaded returns null
-        // while another tab is selected.
-        val contests = await { (loaded(model, DiscoverTab.CONTESTS) as? HomeContestsItem)?.contests as? ContestsLoaded }
+        val contests = openContests(model)
         assertEquals("Feeling Lucky?", contests.title)
         assertEquals(true, contests.contests.isNotEmpty())
+
+        // Going back shows the same playlists as on the first visit.
+        model.onAction(FilterChipClickedAction(DiscoverTab.NEW_AND_NOTABLE))
+        assertEquals(playlists.items.map { it.name }, awaitPlaylists(model).items.map { it.name })
     }
 
     @Test
@@ -104,8 +100,23 @@
         // keep the working API, so the failure reaches only the playlists block.
         val model = discoverModel(playlistsApi = DefaultApi(app.contentUrl + "/missing", OkHttpClient()))
         model.getUiState().launchIn(collector)
-        val error = await { (loaded(model, DiscoverTab.NEW_AND_NOTABLE) as? PlaylistsState)?.playlists as? SectionState.ErrorState }
+        val error = awaitPlaylistsError(model)
         assertTrue(error.cause is ClientException)
+    }
+
+    @Test
+    fun playlistsThatFailToLoadLeaveTheContestsWorking() {
+        val model = discoverModel(playlistsApi = DefaultApi(app.contentUrl + "/missing", OkHttpClient()))
+        model.getUiState().launchIn(collector)
+        // The error is awaited first, so the contests are opened after the playlists have failed.
+        awaitPlaylistsError(model)
+        val contests = openContests(model)
+        assertEquals("Feeling Lucky?", contests.title)
+        assertEquals(true, contests.contests.isNotEmpty())
+
+        // The path is still missing, so going back shows the error again.
+        model.onAction(FilterChipClickedAction(DiscoverTab.NEW_AND_NOTABLE))
+        assertTrue(awaitPlaylistsError(model).cause is ClientException)
     }
 
     /**
@@ -126,4 +137,23 @@
     /** The tab's single block, once that tab is selected. */
     private fun loaded(model: DiscoverViewModel, tab: DiscoverTab) =
         model.getUiState().value.takeIf { it.selectedTab == tab }?.let { (it.tabContent as? TabContent.SingleTab)?.item }
+
+    private fun awaitPlaylists(model: DiscoverViewModel) =
+        await { (loaded(model, DiscoverTab.NEW_AND_NOTABLE) as? PlaylistsState)?.playlists as? HeaderedPlaylist }
+
+    private fun awaitPlaylistsError(model: DiscoverViewModel) =
+        await { (loaded(model, DiscoverTab.NEW_AND_NOTABLE) as? PlaylistsState)?.playlists as? SectionState.ErrorState }
+
+    /** Clicks the contests chip, then waits for the tab's page load and for its contests. */
+    private fun openContests(model: DiscoverViewModel): ContestsLoaded {
+        // drop(before) skips the calls already recorded, so only events sent after the chip click
+        // are searched.
+        val before = Dispatcher.calls().size
+        model.onAction(FilterChipClickedAction(DiscoverTab.CONTESTS))
+        // A page load is sent for the tab opened
+        await { Dispatcher.calls().drop(before).firstOrNull { "pageName=seekr : discover : contests," in it.toString() } }
+        // The contests block can match only after the tab switch, because loaded returns null
+        // while another tab is selected.
+        return await { (loaded(model, DiscoverTab.CONTESTS) as? HomeContestsItem)?.contests as? ContestsLoaded }
+    }
 }
